The card picker can only hand its result back by setting a result on an Activity and closing it. If the adapter runs with a context that is not an Activity, a valid card is selected but nobody ever learns about it. Callers also cannot react to a chosen card without the page closing, or show a rejected card's message in their own way instead of a toast. I want an optional way for the hosting screen to receive the accepted card and the rejection message. It should be able to fully handle either one. When nothing is registered, behaviour must stay exactly as it is now.

Right now `selectCard` does three things in a fixed order. It replaces the shared selection set with the clicked card and redraws. It asks `errorCheck` for a message and shows that message as a short toast when there is one. Otherwise it builds an Intent carrying the card under the "PayBankListEntity" key, lets `attachParam` add extras, and then calls `setResult(RESULT_OK, intent)` and `finish()`, but only when `context` is an Activity. A comment in the method admits the weak spot: with any other context the selection happens and the result goes nowhere.

So the delivery path is hard-wired. The only way to change it is to override `selectCard` as a whole. That means copying the selection, redraw and check logic just to swap the last few lines. Subclassing already works well for `errorCheck` and `attachParam` because those are small hooks. Delivery has no such hook, and the rejection message has none either, since it always becomes a Toast.

I plan to add an optional listener interface nested in the adapter, with two methods. `onCardSelected(entity, intent)` is called for a card that passed the check, after `attachParam`, so the intent already holds every extra a subclass adds. `onCardRejected(entity, error)` is called with the message from `errorCheck`. Both return a boolean that says whether the listener handled the event. If it returns true, the adapter skips its own action: no toast for a rejection, and no `setResult` or `finish` for an acceptance. If it returns false, or no listener is set, the old code runs unchanged. The listener is a private field with a setter and a getter. That matches how Android views take listeners, and it leaves the public final fields and the constructor untouched.

I considered a plain callback that is always invoked in addition to the Activity result. It would solve the non-Activity case, but it would not let a screen keep itself open after a pick, and it would not let it replace the toast. The boolean return costs nothing and covers both needs. I also considered adding a constructor parameter. Callers already construct the adapter with four arguments, including an anonymous subclass in the credit card fragment, so a setter keeps every existing call compiling and behaving the same.

The files here use anonymous classes rather than lambdas. Default interface methods may therefore not be available, so the interface declares both methods as abstract. An implementer that only cares about one of them returns false from the other, and that falls back to today's behaviour for that case.

The order of events matters. `notifyDataSetChanged` still runs before the check, so a rejected card still shows as selected while the message appears. The comment that says the toast explains why becomes only partly true, so I reword it to allow for the listener. The comment about non-Activity contexts also needs updating: with a handling listener the result is delivered, and only with no listener or a declining one is nothing returned. The header comment at the top of the file also describes the return path, so it should mention the listener too.

Take an example where the context is an Activity, no listener is set and the card passes. Today the Activity gets RESULT_OK with the card and finishes, and that stays so. Now give the same Activity a listener whose `onCardSelected` returns true. The listener receives the card and the intent, the Activity stays open, and it gets no result. Then take a non-Activity context whose listener returns false. The listener is still told, and then nothing further happens, exactly as today.

For rejections, the base `errorCheck` only returns "请选择银行卡" when the set is empty. Since `selectCard` adds the card just before checking, that message never appears through a click. Rejections in practice come from subclasses that override `errorCheck`. If a subclass returns a message and the listener's `onCardRejected` returns true, no toast is shown and the method returns. The selection stays as it is, same as today.

Nothing else in the file needs to change. `getView` still routes clicks to `selectCard`. `errorCheck` and `attachParam` keep their signatures, so subclasses such as the one in the credit card fragment compile and behave as before. No new imports are needed, because Intent, Toast and Activity are already imported. The intent key and the result code stay the same, so whatever reads the result is unaffected.

A test should pin down four things. With no listener, an accepted card still leads to `setResult` and `finish` on an Activity context, and a rejected one still shows the toast. A listener returning true from `onCardSelected` receives an intent whose "PayBankListEntity" extra is the clicked card and includes the `attachParam` extras, and `finish` is not called. A listener returning false leaves the Activity path intact. A listener returning true from `onCardRejected` gets the exact `errorCheck` message and suppresses the toast, while the selection set still holds the rejected card.

@@ -2,7 +2,9 @@
  * List adapter for picking one bound card: each row is a TextView with the card text, colored when
  * its card is in the shared selection set. A click makes that card the only selection, redraws the
  * list and runs errorCheck. If the check passes, the card goes back to the calling Activity as its
- * result. Subclasses can override errorCheck and attachParam to add checks and extras.
+ * result, unless a listener set on the adapter takes the result instead; a listener can also take
+ * over the message for a rejected card. Subclasses can override errorCheck and attachParam to add
+ * checks and extras.
  */
 package com.belvaro.paylib.adapter;
 
@@ -36,12 +38,38 @@
 	public final int publicType;
 	public final List<PayBankListEntity> datas;
 
+	/** 选卡结果的回调，非Activity环境下也能拿到选中的卡 */
+	public interface OnCardSelectedListener {
+		/**
+		 * Called for a card that passed errorCheck, with the result intent after attachParam.
+		 * Return true when handled here, so the Activity gets no result and is not closed.
+		 */
+		boolean onCardSelected(PayBankListEntity entity, Intent intent);
+
+		/**
+		 * Called with the errorCheck message for a rejected card. Return true when handled here,
+		 * so no toast is shown.
+		 */
+		boolean onCardRejected(PayBankListEntity entity, String error);
+	}
+
+	private OnCardSelectedListener onCardSelectedListener;
+
 	public PayBankListEntitySelectAdapter(Context context, Set<PayBankListEntity> selectedEntities, int publicType,
 										  List<PayBankListEntity> datas) {
 		this.context = context;
 		this.selectedEntities = selectedEntities;
 		this.publicType = publicType;
 		this.datas = datas;
+	}
+
+	/** 设置选卡回调，传null恢复默认行为 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
+	}
+
+	public OnCardSelectedListener getOnCardSelectedListener() {
+		return onCardSelectedListener;
 	}
 
 	@Override
@@ -81,17 +109,23 @@
 		selectedEntities.add(entity);
 		notifyDataSetChanged();
 		// The check runs after the redraw, so a rejected card still shows as selected while the
-		// toast explains why.
+		// toast, or the listener when it handles the rejection, explains why.
 		String error = errorCheck();
 		if (error != null) {
-			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			if (onCardSelectedListener == null || !onCardSelectedListener.onCardRejected(entity, error)) {
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("PayBankListEntity", entity);
 		attachParam(intent);
-		// With a context that is not an Activity, the selection is made but nothing is returned or
-		// closed.
+		// A listener that handles the result keeps the Activity open and without a result.
+		if (onCardSelectedListener != null && onCardSelectedListener.onCardSelected(entity, intent)) {
+			return;
+		}
+		// With a context that is not an Activity, and no listener that handles the result, the
+		// selection is made but nothing is returned or closed.
 		if (context instanceof Activity) {
 			((Activity) context).setResult(Activity.RESULT_OK, intent);
 			((Activity) context).finish();
